The gallery tile's action dialog is very hard to follow in the click handler. Nine required view lookups are nested one inside the next, the id reported on failure is tracked by hand beside each lookup, and the row listeners sit at the deepest level. The kinds and the share, save and wallpaper actions are bare numbers. Please rewrite this part so it reads top to bottom and a reported id cannot drift from the view that was looked up. Nothing should change for callers: same numeric kinds, same dialog, same exception and message, same undo Snackbar.

The part that opens the action dialog does something simple in a complicated shape. It inflates a layout, finds nine views in it, shows a dialog and attaches five click listeners. Each lookup is wrapped in the success branch of the one before, so by the time the dialog is shown the code is nine conditions deep inside the isFinishing check, and the throw that reports a missing view sits after nine closing braces.

The nesting exists only to serve missingId. Before every lookup the variable is set to the id about to be searched for, and if any lookup gives null, control falls out of the whole chain to a single throw that turns missingId into a resource name. The success path then has to leave with a return, because otherwise it would run straight into that throw. A success that must escape an error statement is easy to break when somebody adds code after the listeners.

The second weakness is that every id is written twice, once in the assignment and once in the find call. Today the nine pairs agree, so the reported name is right. Nothing enforces that, though. If a tenth view is added and its missingId line is forgotten, the exception names the previous view, which was actually found, and whoever reads the crash looks in the wrong place.

I want the lookup and its failure to be one operation, so I add a small private function, requireView, that takes the id and the root view, calls ViewFinder.find and throws when the result is null. The id is then given once per view and used for both the search and the message. With that, the nine conditions disappear, the five named views become plain non-null values, and neither the trailing throw nor the early return has a reason to exist.

The type of each view matters too. The present code casts every result, ConstraintLayout for the four rows and AppCompatImageView for the close button and the four icons, so a layout holding the wrong kind of view fails with ClassCastException. An ordinary generic function with an unchecked cast would lose that for the icons, because their results are never used and no cast would be made at the call. Making the function inline with a reified type parameter keeps the cast real in every case.

I considered keeping the single throw and collecting the views into a list or map first. That would flatten the code, but the rows would need casting back out again and the link between a row and its action would become indirect. Local values named editRow, shareRow, wallpaperRow and saveRow are clearer, and the listener lines that use them can stay as they are. Only the four icons, which merely have to exist, go through a short loop over their ids.

Order is worth preserving deliberately. When several views are absent, the present chain reports the first in the sequence 2131296407, 2131296412, 2131296413, 2131296414, 2131296712, 2131296713, 2131296718, 2131296719, 2131296720. I keep the lookups in exactly that sequence, so the same view is named. All of them still run before AlertDialogHolder.show, which means a broken layout throws with no dialog left on screen.

Take a layout where only 2131296413 is absent. Under the present lines editRow and shareRow are found, missingId becomes 2131296413, wallpaperRow is null, the rest is skipped and the final throw gives "Missing required view with ID: " followed by the resource name of 2131296413. Under the new lines the first two requireView calls return, the third throws NullPointerException, and its text is built from the same prefix and the same id.

Now take a complete layout. At present all nine conditions hold, the dialog is shown, the close button gets code 7, the edit, share, save and wallpaper rows get codes 21, 22, 23 and 24, and the method returns. Afterwards the nine lookups succeed in turn, the dialog is shown by the same call, and the same five listeners are set with the same codes. The method then simply ends, since nothing is left after the listeners that needs to be avoided.

The inflated layout is held in a local called view, which hides the onClick parameter of the same name. That is harmless today because this branch uses only the inflated one, but it reads badly in code I am rewriting anyway, so I call it sheet. The cast to FrameLayout stays where it is, in setView, so it still happens only after every lookup has succeeded.

The numbers are the other half of the readability problem. GalleryActionRunnable receives 0, 1 or 2, and only the name of the local variable says which is share, save or wallpaper. The when branches likewise test a bare 0 and 1. DispatchTask.DISPATCH_GALLERY, used one line above the three runnables, shows that named codes already suit this code, so I give the two kinds and the three action codes private constants with their present values.

Keeping those constants private and numerically identical matters for callers. GalleryAdapter passes a literal 0 as the kind for the item view's listener, and that must keep opening the dialog. The constructor is untouched, and any other value still goes to the else branch. I do not turn kind into an enum, tempting as it is, because that would break such call sites for no gain in behaviour.

The Snackbar gets a small touch for the same reason. Its duration is passed as 0, which looks like no duration at all but is the value of Snackbar.LENGTH_LONG. Using the library's name says what is meant and shows the undo offer for just as long. I leave the string ids alone, since getString next to them makes their role plain enough.

A test should pin down the failure side first: with each of the nine ids removed in turn, the handler throws NullPointerException naming that id and no dialog is shown, and with two removed the earlier one is named. An icon of the wrong type should still raise ClassCastException. For the complete layout it should check that each row carries its own action and code, since a swapped save and wallpaper is the likeliest slip in a rewrite like this. I also extend the header comment so that the required views are stated up front.

@@ -4,6 +4,7 @@
  * dismisses an AlertDialog and then runs a Runnable. The three constructor fields are typed Any
  * and cast per kind, so their types must match that kind or onClick throws ClassCastException.
  * Kinds 0 and 1 reach the screen listener through AdCallbacks and do nothing when it is null.
+ * Kind 0 throws NullPointerException when its dialog layout lacks a required view.
  */
 package app.gallery.ui
 
@@ -39,7 +40,7 @@
 class ItemClickListener(val owner: Any, val holder: Any, val data: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_ACTIONS -> {
                 // The position is read at click time rather than bind time, so it reflects moves
                 // made after the holder was bound.
                 val absoluteAdapterPosition = (holder as GalleryHolder).absoluteAdapterPosition
@@ -49,69 +50,38 @@
                     // The four row actions are built up front, but they only reach the dialog if
                     // every view lookup below succeeds.
                     val task = DispatchTask(act, (data as String), absoluteAdapterPosition, DispatchTask.DISPATCH_GALLERY)
-                    val onShare = GalleryActionRunnable(act, (data as String), 0)
-                    val onSave = GalleryActionRunnable(act, (data as String), 1)
-                    val onWallpaper = GalleryActionRunnable(act, (data as String), 2)
+                    val onShare = GalleryActionRunnable(act, (data as String), ACTION_SHARE)
+                    val onSave = GalleryActionRunnable(act, (data as String), ACTION_SAVE)
+                    val onWallpaper = GalleryActionRunnable(act, (data as String), ACTION_WALLPAPER)
                     val activity = act.activity
                     // No dialog is inflated or shown while the activity is finishing.
                     if (!activity.isFinishing) {
-                        val view = LayoutInflater.from(activity).inflate(2131492932, null, false)
-                        // id reported if the lookup below fails
-                        var missingId = 2131296407
-                        // Because the lookups are nested, one missing view skips all later lookups
-                        // and falls through to the single throw after the chain.
-                        val editRow = ViewFinder.find(2131296407, view) as ConstraintLayout?
-                        if (editRow != null) {
-                            missingId = 2131296412
-                            val shareRow = ViewFinder.find(2131296412, view) as ConstraintLayout?
-                            if (shareRow != null) {
-                                missingId = 2131296413
-                                val wallpaperRow = ViewFinder.find(2131296413, view) as ConstraintLayout?
-                                if (wallpaperRow != null) {
-                                    missingId = 2131296414
-                                    val saveRow = ViewFinder.find(2131296414, view) as ConstraintLayout?
-                                    if (saveRow != null) {
-                                        missingId = 2131296712
-                                        val closeButton = ViewFinder.find(2131296712, view) as AppCompatImageView?
-                                        if (closeButton != null) {
-                                            missingId = 2131296713
-                                            // These four views only have to exist; they get no
-                                            // listeners.
-                                            if ((ViewFinder.find(2131296713, view) as AppCompatImageView?) != null) {
-                                                missingId = 2131296718
-                                                if ((ViewFinder.find(2131296718, view) as AppCompatImageView?) != null) {
-                                                    missingId = 2131296719
-                                                    if ((ViewFinder.find(2131296719, view) as AppCompatImageView?) != null) {
-                                                        missingId = 2131296720
-                                                        if ((ViewFinder.find(2131296720, view) as AppCompatImageView?) != null) {
-                                                            // The dialog is shown first, then each row gets a
-                                                            // DismissRunClickListener carrying the dialog, its
-                                                            // action and its own code from 21 to 24.
-                                                            val newDialog = AlertDialogHolder.show(activity, AlertDialog.Builder(activity).apply {
-                                                                setView(view as FrameLayout)
-                                                            })
-                                                            closeButton.setOnClickListener(ActionClickListener(newDialog, 7))
-                                                            editRow.setOnClickListener(DismissRunClickListener(newDialog, task, 21))
-                                                            shareRow.setOnClickListener(DismissRunClickListener(newDialog, onShare, 22))
-                                                            saveRow.setOnClickListener(DismissRunClickListener(newDialog, onSave, 23))
-                                                            wallpaperRow.setOnClickListener(DismissRunClickListener(newDialog, onWallpaper, 24))
-                                                            // Returning here is the only way to skip the throw
-                                                            // below.
-                                                            return
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        val sheet = LayoutInflater.from(activity).inflate(2131492932, null, false)
+                        // Every view is looked up before the dialog is shown, so a missing one throws
+                        // with nothing on screen. The first missing view in this order is reported.
+                        val editRow = requireView<ConstraintLayout>(2131296407, sheet)
+                        val shareRow = requireView<ConstraintLayout>(2131296412, sheet)
+                        val wallpaperRow = requireView<ConstraintLayout>(2131296413, sheet)
+                        val saveRow = requireView<ConstraintLayout>(2131296414, sheet)
+                        val closeButton = requireView<AppCompatImageView>(2131296712, sheet)
+                        // These four views only have to exist; they get no listeners.
+                        for (iconId in intArrayOf(2131296713, 2131296718, 2131296719, 2131296720)) {
+                            requireView<AppCompatImageView>(iconId, sheet)
                         }
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                        // The dialog is shown first, then each row gets a DismissRunClickListener
+                        // carrying the dialog, its action and its own code from 21 to 24.
+                        val newDialog = AlertDialogHolder.show(activity, AlertDialog.Builder(activity).apply {
+                            setView(sheet as FrameLayout)
+                        })
+                        closeButton.setOnClickListener(ActionClickListener(newDialog, 7))
+                        editRow.setOnClickListener(DismissRunClickListener(newDialog, task, 21))
+                        shareRow.setOnClickListener(DismissRunClickListener(newDialog, onShare, 22))
+                        saveRow.setOnClickListener(DismissRunClickListener(newDialog, onSave, 23))
+                        wallpaperRow.setOnClickListener(DismissRunClickListener(newDialog, onWallpaper, 24))
                     }
                 }
             }
-            1 -> {
+            KIND_CLEAR -> {
                 val absoluteAdapterPosition = (holder as GalleryHolder).absoluteAdapterPosition
                 val galleryListener = ((owner as AdCallbacks).screen as GalleryScreenView).listener
                 if (galleryListener != null) {
@@ -132,7 +102,7 @@
                         screen.updateImage(absoluteAdapterPosition, "")
                         // The !! throws NullPointerException if the activity's binding is null at
                         // this point.
-                        val instance = Snackbar.make(activity.binding!!.first as ConstraintLayout, activity.getString(2131820726), 0)
+                        val instance = Snackbar.make(activity.binding!!.first as ConstraintLayout, activity.getString(2131820726), Snackbar.LENGTH_LONG)
                         // The undo action receives the position, the old path from data, the
                         // screen and this Snackbar.
                         instance.setAction(activity.getString(2131820606), UndoRestoreListener(absoluteAdapterPosition, data as String, screen, instance))
@@ -150,4 +120,22 @@
             }
         }
     }
+
+    // Looks up a view the dialog cannot do without. Throws NullPointerException with the resource
+    // name of the id when root does not contain it.
+    private inline fun <reified T : View> requireView(id: Int, root: View): T {
+        return ViewFinder.find(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private companion object {
+        // Values of kind. Any other value dismisses a dialog and runs a Runnable.
+        const val KIND_ACTIONS = 0
+        const val KIND_CLEAR = 1
+
+        // Codes passed to GalleryActionRunnable.
+        const val ACTION_SHARE = 0
+        const val ACTION_SAVE = 1
+        const val ACTION_WALLPAPER = 2
+    }
 }
